Tapping the "clear game settings" item deletes the game's own settings file on the spot. There is no chance to back out. A single accidental tap, easy on a touchscreen, throws away every per-game setting the user has tuned, and nothing can undo it.

Clearing should ask for confirmation first. Only an explicit confirmation should delete the file, reload the settings and show the existing "cleared" toast. Cancelling or dismissing should leave the file untouched. The touchscreen edit-positions action must keep working exactly as it does now, with no extra prompt.

The listener picks its behaviour from the action number. Action 0 is the touchscreen branch. It optionally dismisses the emulation menu and calls enterEditMode(2) on the touchscreen controller. Any other action falls into the default branch, which is what the game settings screen registers with action 1. That branch builds a File from gameSettings.path, deletes it if it exists, calls gameSettings.load() and reloadPreferences(), and shows the game_properties_settings_cleared toast, all inside a try that only prints the stack trace. All of this runs synchronously inside onPreferenceClick. The destructive step therefore happens on the very tap that reaches the preference, with nothing in between.

That is the gap. The action is irreversible: once the file is gone, load() rereads whatever is left at that path, which after a successful delete is nothing. A confirmation step is the usual safeguard for this. It belongs here because this listener is the only place the clearing is triggered.

I will move the existing try block unchanged into a private static helper, clearGameSettings, that takes the GeneralSettingsFragment. The default branch then only builds an android.app.AlertDialog. Its positive button calls the helper and its negative button dismisses the dialog. The branch still returns true straight away, which tells the preference framework the click was handled. Nothing about the return value changes for the caller. I prefer the platform AlertDialog to adding a dependency. The file already works with framework widgets such as Toast, and android.R.string.ok and android.R.string.cancel give button labels without new resources. The title reuses preference.getTitle(), so the dialog names the item the user just tapped. The message has to be a plain literal, because I cannot add a string resource from this file alone.

I also considered a different shape: keep the deletion in place and offer an "undo" after it, for example by copying the file aside first. That needs a temporary file, a way to restore it, and a timing window. It is more moving parts than the problem calls for. A confirmation up front means nothing is deleted in the first place. The dialog's context comes from generalSettingsFragment.parent.getContext(), the same context the toast already uses, so the two behave consistently. The local generalSettingsFragment is never reassigned. That makes it effectively final, so the lambda can capture it.

Edge cases: backing out of the dialog or tapping outside it simply closes it, and no callback runs, so the file stays. Cancel does the same explicitly. If the user confirms, the helper does exactly what the old inline code did. It ignores the delete result, then loads, reloads and shows the toast, with the same exception handling. The touchscreen branch is not touched. ControllerSettingsFragment still passes action 0 and gets edit mode 2 without any prompt. GameSettingsFragment still constructs the listener with (this, 1), and the constructor and public fields are unchanged. The header comment currently says that any other action deletes the file. That is no longer true as written, so I will reword it to say the deletion happens after confirmation.

For example, suppose a game has a settings file at its gameSettings.path and the user taps the clear item. Under the present code the file is deleted at once, the screen reloads, and the "cleared" toast appears. Under the new code a dialog titled with the preference's title appears, and the file still exists. Pressing cancel leaves the file and the preference screen as they were, with no toast. Pressing OK deletes the file, reloads and shows the same toast as before. Now suppose no settings file exists yet. Confirming skips the delete because exists() is false, then still calls load() and reloadPreferences() and shows the toast, just as the current code does.

A test should show three things. First, a click on an action-1 listener leaves the file present until the positive button is pressed. Second, pressing the negative button never calls load() or reloadPreferences(). Third, pressing the positive button produces the old sequence of delete, load, reload and toast. A separate check should confirm that action 0 still reaches enterEditMode(2) with no dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Handles the touchscreen and game settings clicks, choosing the behaviour from the action number
  * passed in. Action 0 closes the emulation menu if one owns the settings, then puts the
- * touchscreen controller into edit mode 2. Any other action deletes the game's own settings file,
- * reloads the game settings and the preference screen, and confirms with a toast.
+ * touchscreen controller into edit mode 2. Any other action first asks the user to confirm; only
+ * after confirmation does it delete the game's own settings file, reload the game settings and the
+ * preference screen, and confirm with a toast. Cancelling leaves the file untouched.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -38,22 +40,32 @@
             }
             default: {
                 GameSettingsFragment.GeneralSettingsFragment generalSettingsFragment = (GameSettingsFragment.GeneralSettingsFragment)this.fragment;
-                try {
-                    // The result of delete is not checked; load() then rereads whatever remains at
-                    // that path, and reloadPreferences shows the result.
-                    File file = new File(generalSettingsFragment.parent.gameSettings.path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    generalSettingsFragment.parent.gameSettings.load();
-                    generalSettingsFragment.parent.reloadPreferences();
-                    Toast.makeText(generalSettingsFragment.parent.getContext(), R.string.game_properties_settings_cleared, Toast.LENGTH_LONG).show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Deleting the settings file cannot be undone, so ask before doing it.
+                new AlertDialog.Builder(generalSettingsFragment.parent.getContext())
+                        .setTitle(preference.getTitle())
+                        .setMessage("Delete all settings saved for this game? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearGameSettings(generalSettingsFragment))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .show();
                 return true;
             }
+        }
+    }
+
+    private static void clearGameSettings(GameSettingsFragment.GeneralSettingsFragment generalSettingsFragment) {
+        try {
+            // The result of delete is not checked; load() then rereads whatever remains at
+            // that path, and reloadPreferences shows the result.
+            File file = new File(generalSettingsFragment.parent.gameSettings.path);
+            if (file.exists()) {
+                file.delete();
+            }
+            generalSettingsFragment.parent.gameSettings.load();
+            generalSettingsFragment.parent.reloadPreferences();
+            Toast.makeText(generalSettingsFragment.parent.getContext(), R.string.game_properties_settings_cleared, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
